On a family member's data screen, each section shows the latest reading plus a previous reading and highest and lowest cells. When the member has no previous, highest or lowest record, the screen simply skips that cell and it keeps whatever text it was inflated with. A member with a single blood-pressure reading, or a sleep record without a previous score, therefore shows cells that look filled but are not real readings. Each of these cells should instead show a clear "no record" placeholder, so that only real readings look like readings.

showDate renders five independent sections. Each one is shown only when its last-reading record has a non-empty residentsAppUserId. Inside a visible section, the previous, max and min records are each guarded by that same residentsAppUserId check. When the check passes, the record's values are written into the matching TextView. When it fails, nothing at all happens to that view. The method's own doc comment states this outright: a missing previous, max or min record leaves the view with whatever text it already had.

showDate runs from the single request in initData, so "whatever text it already had" is the text the layout was inflated with. I expect those cells carry sample or design-time values, so that a preview looks full. Even if they are blank, a blank previous line next to a real latest reading reads like a rendering glitch, not like "there is no earlier reading". The gap shows up in the most ordinary case: a member who has measured their blood pressure only once. That member has a last record, but the previous, max and min records come back with empty user ids.

Take that first-measurement member as an example. lastBloodPressure is filled with systolic 150 and diastolic 85. previousBloodPressure, maxBloodPressure and minBloodPressure all carry an empty residentsAppUserId. Today the top line shows "150↑/85", but mTvPreviousPressure, mTvPessuerHighes, mTvHeartRateHighestReal, mTvPressureLowestReal and mTvHeartRateLowestReal all keep their inflated text. With the change, the previous line reads "上次：--" and the four highest and lowest cells read "--". The member sees at once that there is simply nothing to compare against yet.

The sleep section has one more way to miss data. mTvPreviouScore is written only when the previous sleep record exists and its boxed score is non-null. The two conditions sit in two nested ifs, and neither has an else. So a previous record that exists but lacks a score also leaves stale text. I flatten the two checks into one condition, joined with && in the same order: the id checks first, then the score null check. Short-circuiting still protects the string concatenation, as the nested form did. The single else then covers both the absent record and the absent score, and writes "上次 ：--". That keeps the space before the colon that this view already uses for its real value. For example, a previous sleep record with an id but a null score shows "上次 ：--" instead of the old text. A previous record with score 82 still shows "上次 ：82分".

I give every one of those guarded blocks an else branch that writes a placeholder. The previous lines keep their existing "上次：" prefix with "--" after it, so the line's shape does not change between members. The highest and lowest cells get the bare "--", without the "%" that the blood-oxygen cells add to real values, because a percent sign after a dash would read as a value. Blood pressure's highest and lowest each fill two views, pressure and heart rate, and both views get the placeholder. That way a missing max record never shows a dash next to a stale heart rate.

The placeholder text lives in a single private static final constant, NO_RECORD, next to the other fields. The same dash appears in fifteen places across five sections, and one constant keeps them consistent. It also means that swapping the dash for a worded placeholder later is a one-line change. The constant is private and no other file reads these views, so nothing outside this class notices it. The screen is opened by FamilyMemberActivity through UIUtils.openActivity with a bundle, and that path does not change.

The file suggests two other ways to do this. One is to hide the previous, highest and lowest views when their records are missing, as the sections themselves do with setVisibility. I prefer not to. The sections are whole blocks, and hiding one is clean. Hiding a single cell inside a block would probably collapse the layout of the highest and lowest row and leave a label with no value next to it. A placeholder keeps the block's layout stable and says something true.

The second is to reset every optional cell to the placeholder at the top of each visible section and let the existing ifs overwrite it. That would need only one line per optional cell. However, it writes most views twice and separates the "missing" decision from the check it belongs to. The file's style is explicit if blocks per record, and an else on each of them keeps "present" and "absent" side by side. A reader sees both outcomes for a cell in one place.

What does not change matters as much as what does. The latest-reading values, the arrows from intTextArrow, the status badges from isException and the blood-oxygen badge all stay as they are. So do the advice texts and the visibility of the five sections. When a record is present, every view gets exactly the same string it gets today, because the if bodies are untouched apart from the sleep condition being flattened. Hidden sections are not touched at all, so their cells are never written, as before. The failure path in initData still only shows a toast.

One edge case concerns the lastSleep fields themselves: score, apneaTime, sleepTime, outBedNum and the light and deep sleep times. These are also only set when non-null, and this change deliberately leaves them alone. They belong to the latest record, not to a previous, highest or lowest record. Several of them also sit inside composite text, such as the leave-time line that starts with a comma, where a bare dash would read oddly. The task is about the comparison cells, and I keep to that.

Two comments become false with this change, and I fix both. The showDate doc comment currently promises that a missing record leaves the old text. I rewrite that sentence to say that the view shows the NO_RECORD placeholder, and give the two forms it takes. The comment above the sleep previous-score block says the score is shown only when the record exists and has a score. That part stays true, but I extend it to say what appears otherwise. The comment above the blood-pressure highest and lowest blocks stays accurate as written.

Null safety does not get worse. The else branches only call setText with a constant, so they cannot throw. The flattened sleep condition evaluates previousSleep.score only after the id checks pass, exactly as the nested if did. The record objects themselves are still dereferenced without null checks, as before. Changing that is a separate concern and not part of this task.

A test should build a DateLookBean whose last records are all present but whose previous, max and min records carry empty or null residentsAppUserId. It should then assert that each previous view reads "上次：--" (or "上次 ：--" for sleep) and each highest or lowest view reads "--". A second case with every record filled should produce exactly today's strings, for example "上次：120/80" and "93%". A third case should give the sleep section a previous record with a null score and confirm the placeholder appears there.

@@ -128,6 +128,10 @@
     TextView mTvSmallTime;
     public String exception = "1";
     /**
+     * Shown in a previous, highest or lowest cell when the member has no such record.
+     */
+    private static final String NO_RECORD = "--";
+    /**
      * Formatted display strings produced by intTextArrow. They live in fields, but each value is
      * rebuilt on every showDate call rather than read back.
      */
@@ -206,8 +210,10 @@
      * Renders the five sections in a fixed order, each independent of the others. A non-empty
      * residentsAppUserId on a record is the code's marker that the record exists. A section's
      * last-reading record decides visibility; its previous, max and min records each fill their
-     * own view only when they exist. A missing previous, max or min record leaves that view with
-     * whatever text it already had.
+     * own view when they exist. A missing previous, max or min record makes that view show the
+     * NO_RECORD placeholder instead, after the usual "上次：" prefix for a previous reading and on
+     * its own in a highest or lowest cell, so inflated or earlier text is never mistaken for a
+     * reading.
      */
     private void showDate(DateLookBean dateLookBean) {
         if (null != dateLookBean.detail.lastBloodPressure.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.lastBloodPressure.residentsAppUserId)) {
@@ -223,6 +229,8 @@
             // The previous reading is shown raw, without arrows, as systolic/diastolic.
             if (null != dateLookBean.detail.previousBloodPressure.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousBloodPressure.residentsAppUserId)) {
                 mTvPreviousPressure.setText("上次：" + dateLookBean.detail.previousBloodPressure.systolicBloodPressure + "/" + dateLookBean.detail.previousBloodPressure.diastolicBloodPressure);
+            } else {
+                mTvPreviousPressure.setText("上次：" + NO_RECORD);
             }
             // Threshold type "1" selects the general advice string and "2" the personalised one.
             // Any other value, or an empty type, leaves the advice view unchanged.
@@ -245,10 +253,16 @@
             if (null != dateLookBean.detail.maxBloodPressure.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.maxBloodPressure.residentsAppUserId)) {
                 mTvPessuerHighes.setText(dateLookBean.detail.maxBloodPressure.systolicBloodPressure + "/" + dateLookBean.detail.maxBloodPressure.diastolicBloodPressure);
                 mTvHeartRateHighestReal.setText(dateLookBean.detail.maxBloodPressure.heartRate + "");
+            } else {
+                mTvPessuerHighes.setText(NO_RECORD);
+                mTvHeartRateHighestReal.setText(NO_RECORD);
             }
             if (null != dateLookBean.detail.minBloodPressure.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.minBloodPressure.residentsAppUserId)) {
                 mTvPressureLowestReal.setText(dateLookBean.detail.minBloodPressure.systolicBloodPressure + "/" + dateLookBean.detail.minBloodPressure.diastolicBloodPressure);
                 mTvHeartRateLowestReal.setText(dateLookBean.detail.minBloodPressure.heartRate + "");
+            } else {
+                mTvPressureLowestReal.setText(NO_RECORD);
+                mTvHeartRateLowestReal.setText(NO_RECORD);
             }
         } else {
             mLlPressure.setVisibility(View.GONE);
@@ -261,6 +275,8 @@
             mTvEmptyBloodSuger.setText(fastingBloodGlucose);
             if (null != dateLookBean.detail.previousFastingBloodGlucose.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousFastingBloodGlucose.residentsAppUserId)) {
                 mTvEmptyBloodSugerPrevious.setText("上次：" + dateLookBean.detail.previousFastingBloodGlucose.bloodSugar);
+            } else {
+                mTvEmptyBloodSugerPrevious.setText("上次：" + NO_RECORD);
             }
             // A default reference-range text is set first. It is then replaced when the type is
             // "1" or "2", and stays only for any other non-empty type or a missing one.
@@ -277,9 +293,13 @@
 
             if (null != dateLookBean.detail.maxFastingBloodGlucose.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.maxFastingBloodGlucose.residentsAppUserId)) {
                 mTvEmptyHighestReal.setText(dateLookBean.detail.maxFastingBloodGlucose.bloodSugar + "");
+            } else {
+                mTvEmptyHighestReal.setText(NO_RECORD);
             }
             if (null != dateLookBean.detail.minFastingBloodGlucose.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.minFastingBloodGlucose.residentsAppUserId)) {
                 mTvEmptyLowestReal.setText(dateLookBean.detail.minFastingBloodGlucose.bloodSugar + "");
+            } else {
+                mTvEmptyLowestReal.setText(NO_RECORD);
             }
         } else {
             mLlEmptySuger.setVisibility(View.GONE);
@@ -292,6 +312,8 @@
             mTvAfterSuger.setText(postprandialBloodSugar);
             if (null != dateLookBean.detail.previousPostprandialBloodSugar.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousPostprandialBloodSugar.residentsAppUserId)) {
                 mTvAfterSugerPrevious.setText("上次：" + dateLookBean.detail.previousPostprandialBloodSugar.bloodSugar);
+            } else {
+                mTvAfterSugerPrevious.setText("上次：" + NO_RECORD);
             }
             mTvAfterSugerAdvice.setText("正常参考范围：" + dateLookBean.detail.thresholdBloodGlucose.postprandialBloodSugarMin + "-" + dateLookBean.detail.thresholdBloodGlucose.postprandialBloodSugarMax);
             if (null != dateLookBean.detail.thresholdBloodGlucose.type && !TextUtils.isEmpty(dateLookBean.detail.thresholdBloodGlucose.type)) {
@@ -306,9 +328,13 @@
 
             if (null != dateLookBean.detail.maxPostprandialBloodSugar.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.maxPostprandialBloodSugar.residentsAppUserId)) {
                 mTvAfterHigheastReal.setText(dateLookBean.detail.maxPostprandialBloodSugar.bloodSugar + "");
+            } else {
+                mTvAfterHigheastReal.setText(NO_RECORD);
             }
             if (null != dateLookBean.detail.minPostprandialBloodSugar.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.minPostprandialBloodSugar.residentsAppUserId)) {
                 mTvAfterLowhestReal.setText(dateLookBean.detail.minPostprandialBloodSugar.bloodSugar + "");
+            } else {
+                mTvAfterLowhestReal.setText(NO_RECORD);
             }
         } else {
             mLlAfterSuger.setVisibility(View.GONE);
@@ -333,6 +359,8 @@
             mTvBloodOxyge.setText(bloodOxygen);
             if (null != dateLookBean.detail.previousBloodOxygen.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousBloodOxygen.residentsAppUserId)) {
                 mTvBloodOxygePrevious.setText("上次：" + dateLookBean.detail.previousBloodOxygen.bloodOxygen + "%");
+            } else {
+                mTvBloodOxygePrevious.setText("上次：" + NO_RECORD);
             }
             // The advice states only a lower limit, with the minimum followed by a percent sign
             // and the word for "and above".
@@ -345,9 +373,13 @@
             }
             if (null != dateLookBean.detail.maxBloodOxygen.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.maxBloodOxygen.residentsAppUserId)) {
                 mTvBloodOxygeHighestReal.setText(dateLookBean.detail.maxBloodOxygen.bloodOxygen + "%");
+            } else {
+                mTvBloodOxygeHighestReal.setText(NO_RECORD);
             }
             if (null != dateLookBean.detail.minBloodOxygen.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.minBloodOxygen.residentsAppUserId)) {
                 mTvBloodOxygeLowestReal.setText(dateLookBean.detail.minBloodOxygen.bloodOxygen + "%");
+            } else {
+                mTvBloodOxygeLowestReal.setText(NO_RECORD);
             }
         } else {
             mLlBloodOxygen.setVisibility(View.GONE);
@@ -371,11 +403,12 @@
             if (null != dateLookBean.detail.lastSleep.score) {
                 mTvScore.setText(dateLookBean.detail.lastSleep.score + "");
             }
-            // The previous score is shown only when the previous record exists and has a score.
-            if (null != dateLookBean.detail.previousSleep.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousSleep.residentsAppUserId)) {
-                if (null != dateLookBean.detail.previousSleep.score) {
-                    mTvPreviouScore.setText("上次 ：" + dateLookBean.detail.previousSleep.score + "分");
-                }
+            // The previous score is shown only when the previous record exists and has a score;
+            // otherwise the line shows the NO_RECORD placeholder.
+            if (null != dateLookBean.detail.previousSleep.residentsAppUserId && !TextUtils.isEmpty(dateLookBean.detail.previousSleep.residentsAppUserId) && null != dateLookBean.detail.previousSleep.score) {
+                mTvPreviouScore.setText("上次 ：" + dateLookBean.detail.previousSleep.score + "分");
+            } else {
+                mTvPreviouScore.setText("上次 ：" + NO_RECORD);
             }
             if (null != dateLookBean.detail.lastSleep.sleepTime && !TextUtils.isEmpty(dateLookBean.detail.lastSleep.sleepTime)) {
                 mTvTotalTime.setText("睡眠时长 ：" + dateLookBean.detail.lastSleep.sleepTime);
